In the CPU app list, the selection mark is not reliably tied to the app it sits on. When a row is tapped, the new state is worked out from a copy the row took when it was last drawn, not from the app item. So if the item's selection changes without the row being redrawn, a tap can write back the value the item already has and leave the mark wrong. A row bound with no item also keeps the previous app's tap handling, so tapping it toggles an app that is no longer shown. Each tap should flip the shown app's real current selection, and an empty row should toggle nothing.

Today `configure` copies `info.isSelected()` into the holder's `isSelected` field and picks the mark drawable from that copy. The click handler built in the same call never reads the item again. It negates the holder field, writes the result into the item with `info.setSelected(isSelected)`, redraws the mark and calls `listener.change()`. The header comment and the field's javadoc both describe this: the holder state flips first and then goes back to the item.

That is only correct while the holder's copy matches the item. The item is a shared model object. The adapter and the change listener sit on the other side of `ItemSelectedChangeListener`, and any "select all" or "clear after cleaning" logic there probably writes `setSelected` on items directly. If that happens without this row being bound again, the holder's `isSelected` and the mark both go stale, and the next tap computes its result from stale data.

Here is a concrete case. The row is bound while the item is selected, so the holder field is true and the mark shows the `aadb_iackw` drawable. Some other code then sets the item to false without rebinding. The user sees a mark that still says selected and taps it to deselect. The present handler turns the field into false, writes false into an item that is already false, switches the mark to the unselected icon, and fires `change()` even though nothing changed. The reverse case is worse. The row is bound unselected and the item is then selected elsewhere. A tap turns the field into true and writes true, so the user's tap has no effect on the model at all.

The second problem is in the null branch. Its comment says so openly: a null item "leaves the views and click handlers from the previous bind in place". RecyclerView reuses holders, so those handlers still hold the `info` and `listener` of an earlier row. Tapping the mark or its text on a row bound to null flips an app that is no longer on screen and notifies the list about it. Both problems come from the same fault, which is tap handling that does not follow the item currently bound.

For the click path I make the item the source of truth. The handler computes `!info.isSelected()` at tap time, writes that into the item, stores it in the holder field so the field keeps mirroring what is drawn, and redraws the mark from the same value. With this, the first example above gives: the item is false, the tap computes true, the item becomes true and the mark shows selected. The second example gives: the item is true, the tap computes false, the item becomes false and the mark shows unselected. In both cases the tap does what the user expects relative to the model, even though the mark was stale beforehand, and after the tap the mark matches the item. The listener is still called after the item is updated, just as before.

I considered removing the `isSelected` field altogether, because the handler no longer needs it. It is private, though, and it still serves as a record of what the mark currently shows. Keeping it and updating it on every path is the smaller change. I also considered storing the bound item in a field and resolving it at click time. The per-bind closure already captures the right `info`, so that would only move the same reference around. The real defect is reading the holder copy instead of the item, not which item is captured.

For the null branch I clear the row instead of leaving it alone. The icon gets a null drawable, the name and the mark's text are cleared, the mark shows the unselected drawable, the holder field is reset to false, and both click listeners are set to null. After `setOnClickListener(null)` the views may still count as clickable, but no handler runs, so a tap does nothing. On the next non-null bind, `configure` sets fresh listeners just as it does now. The comment above the branch has to change, because it currently describes the stale behaviour as intended.

The selection mark is drawn in three places: the initial bind, the click handler and now the null branch. So I move the if/else between `aadb_iackw` and `aadb_iacec` into a small private helper that takes a boolean. That keeps the mapping from state to drawable in one spot, and a later fix cannot update one copy while missing another. The drawables and their meaning stay exactly as they are: true maps to `aadb_iackw` and false maps to `aadb_iacec`.

Public behaviour for callers stays the same. `newInstance`, the constructor and `configure` keep their signatures. A non-null bind still sets the icon, the name, empty mark text and a mark that reflects `info.isSelected()`. The idle loop methods are not touched. The header comment and the field javadoc both describe the old flow, where the holder state flips first, so I rewrite them to say the item's current state is what gets flipped.

A test should pin several things down. First, with a holder bound to an item that is then changed through `setSelected` without rebinding, a click on `ivSelected` must leave the item in the opposite of its changed state, show the matching drawable, and call `change()` exactly once. Second, clicking `tvSelected` must behave the same way. Third, after binding a selected item and then calling `configure` with a null item, a click on either view must leave the old item unchanged and must not call the listener. Fourth, a normal bind, tap and tap again sequence should still move true, false, true with the drawable following each step.

@@ -1,7 +1,8 @@
 /*
  * Binds one app row, showing an icon, a name and a selection mark, in the CPU app list, with no
- * size text. Tapping the mark or its text flips the selection on both the holder and the bound
- * MemoryAppItem and then notifies the list's change listener.
+ * size text. Tapping the mark or its text flips the bound MemoryAppItem's current selection,
+ * redraws the mark from it and then notifies the list's change listener. A row bound to no item
+ * is cleared and ignores taps.
  */
 package app.cleaner.core;
 
@@ -20,8 +21,9 @@
   public class CpuAppViewHolder extends RecyclerView.ViewHolder
   {
     /**
-     * Mirrors the bound item's selection so the click handler can toggle it; configure resets it
-     * for each bind.
+     * Selection state the mark currently shows. The bound item stays the source of truth: the
+     * click handler reads the item at tap time, so a change made to the item without a rebind is
+     * not undone by a stale copy here. configure resets it for each bind.
      */
     private boolean isSelected = false;
     private ImageView ivIcon;
@@ -48,8 +50,16 @@
     
     public void configure(Context context, final MemoryAppItem info, final MemoryItemSelection.ItemSelectedChangeListener listener)
     {
-      // A null item leaves the views and click handlers from the previous bind in place.
+      // A null item clears the row and drops the click handlers, so a tap on a recycled holder
+      // cannot toggle the item from an earlier bind.
       if (info == null) {
+          isSelected = false;
+          ivIcon.setImageDrawable(null);
+          tvAppName.setText("");
+          tvSelected.setText("");
+          showSelection(false);
+          tvSelected.setOnClickListener(null);
+          ivSelected.setOnClickListener(null);
           return;
       }
       ivIcon.setImageDrawable(info.getIcon());
@@ -58,11 +68,7 @@
       tvSelected.setText("");
       
       isSelected = info.isSelected();
-      if (isSelected) {
-        ivSelected.setImageResource(R.drawable.aadb_iackw);
-      } else {
-        ivSelected.setImageResource(R.drawable.aadb_iacec);
-      }
+      showSelection(isSelected);
       // A new handler is built per bind so it captures the current item and listener, replacing
       // any handler from an earlier bind of this recycled holder.
       View.OnClickListener onClickListener = new View.OnClickListener()
@@ -70,15 +76,12 @@
         @Override
         public void onClick(View view)
         {
-          // Flips the holder state first, then writes it back to the item, so the item and the
-          // icon stay in step.
-          isSelected = (!isSelected);
-          info.setSelected(isSelected);
-          if (isSelected) {
-            ivSelected.setImageResource(R.drawable.aadb_iackw);
-          } else {
-            ivSelected.setImageResource(R.drawable.aadb_iacec);
-          }
+          // Flips the item's current state rather than the holder's copy, which may be stale if
+          // the item changed without a rebind, then mirrors it on the holder and the icon.
+          boolean selected = !info.isSelected();
+          info.setSelected(selected);
+          isSelected = selected;
+          showSelection(selected);
           if (listener != null) {
               listener.change();
           }
@@ -89,6 +92,18 @@
       ivSelected.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Draws the selection mark for the given state.
+     */
+    private void showSelection(boolean selected)
+    {
+      if (selected) {
+        ivSelected.setImageResource(R.drawable.aadb_iackw);
+      } else {
+        ivSelected.setImageResource(R.drawable.aadb_iacec);
+      }
+    }
+
     public void runIdleFiftyTwoBLoop() {
         for (int i = 0; i < 52; ++i) { }
     }
